Feedback typed on the feedback screen is lost whenever the screen is left without a confirmed submission. This happens after tapping the back arrow, pressing the system back key, when the app is killed in the background, and when an expired session (code 1010) sends the user back to the splash screen. Anyone who writes a long complaint and then has to log in again must type it all over. The unsent text should survive leaving the screen and come back the next time feedback is opened. It should be forgotten only once the server has accepted it.

Right now the screen holds its only copy of the user's words in `et_feedback`. Three ways out of the screen throw that copy away. The `iv_back` listener simply calls `finish()`. The code-1010 branch starts `SplashActivity` and calls `finishAll()`, and its own comment says this discards the screen's text. Any system back press or process death ends the activity the same way. The one route where dropping the text is correct is code 0, where the server has accepted the feedback and the screen closes with a thank-you toast.

The 1010 case hurts most. It sits behind the user's own action: they type, they tap submit, and the session turns out to be stale. They are bounced to the splash screen, log in again, and come back through the personal tab to an empty box. Under today's lines, typing "配送太慢，希望改进" and getting 1010 leaves nothing behind once `finishAll()` runs. I want that string to reappear in the box when feedback is opened next.

The activity's own saved-instance state is not enough. An `EditText` already keeps its content across rotation, but that state lives only as long as the task's record of the activity. It is gone after `finish()` or `finishAll()`, which are exactly the paths in question. The draft has to outlive the activity, so it goes into private `SharedPreferences`. I reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity offers directly. That needs only two platform imports, `Context` and `SharedPreferences`, and no new library. The file name and key are new, and no server or existing saved data depends on them.

I considered saving inside each exit path: the back arrow's listener, the 1010 branch, and so on. That would miss the system back key and the app being sent to the background and killed. It would also scatter the same call across the file. `onPause` runs on every one of those routes, so one override there covers all of them. The back arrow can stay a bare `finish()`. The 1010 branch keeps its `startActivity` and `finishAll()` unchanged, and only its comment changes to say the text is now kept as a draft rather than discarded.

The one route where `onPause` must not save is the success path. There, `finish()` also leads to `onPause`, which would write the text straight back. So the code-0 branch first drops the stored draft and then sets a `submitted` flag before calling `finish()`. `onPause` writes only while that flag is false. The flag never needs resetting, because the activity is finishing. Every other response code leaves the flag false, and the existing comment already says the text stays so it can be sent again. I extend that comment rather than change its meaning.

Restoring happens in `onCreate` right after the views are found, and only when `savedInstanceState` is null. After rotation the `EditText` restores its own content later in the lifecycle, and there is no reason to set it twice. On a fresh start the stored string goes into the box and the cursor goes to the end, so the user can continue typing where they left off. A short toast says an unsent draft came back, so an already-filled box is not a surprise. For the cursor I use the length of the box's current text, not the draft's length. If the layout puts a length filter on the field, the text actually set could be shorter than the stored string, and selecting past its end would throw.

What gets stored is the raw text, not the trimmed text, so the user sees exactly what they typed, line breaks included. Trimming is used only to decide whether there is anything worth keeping. If the text is empty after trimming, the key is removed instead of written. Three spaces therefore leave no draft at all. That matches the submit handler, which already treats spaces-only input as empty and refuses it with "反馈内容不能为空". Reading the draft uses a null default, and `TextUtils.isEmpty` treats a missing key and an empty value the same way.

Take two examples. Under today's lines, typing "  配送太慢  " and tapping the back arrow finishes the activity, and the next visit opens an empty box. Under the new lines, `onPause` stores "  配送太慢  " with its spaces. The next fresh `onCreate` puts it back with the cursor after the trailing spaces, and the restore toast appears. If the user instead submits it and the server answers with code 0, the draft key is removed and `submitted` becomes true. The following `onPause` then writes nothing, and the next visit opens empty, just as it does today after a successful send.

One timing case is worth thinking through. The user taps submit and then leaves before the response arrives. `onPause` stores the draft first. If code 0 arrives afterwards, the listener still runs on this activity's instance, clears the draft and finishes, so no stale copy survives a successful send. I expect `getSharedPreferences` to keep working on an activity that is already finishing, since it only needs the application's data directory. Still, that is worth confirming on a device. If the request fails or returns another code, the draft stays, which is the point.

The draft is stored per device, not per account. The cookie from `AppConstant` identifies the session, but nothing in this screen names the user. So if a different person logs in on the same phone, they could see the previous person's unsent text. For a B2B ordering app, phones are probably tied to one account, and the 1010 case in particular is the same user logging in again. I accept this rather than guess at an account key from code I cannot vouch for. If it matters, clearing the draft on logout would be the place to handle it, outside this screen.

The file header and class comment describe what the screen does, so they also gain a sentence about the draft. Otherwise a reader would not know to look for state that outlives the activity. I keep the preference names as private constants next to the view fields, so the file and key are spelled once.

Callers do not change. The personal fragment still starts the activity with a plain intent and no extras, and nothing about the intent, the request, the `FEED_BACK` what value, or the response handling differs for them. The request still sends the trimmed `content` with the cookie header. The toasts for success, server messages, parse failures and network errors stay word for word.

For tests, opening the screen from the personal tab with empty preferences must still give an empty box and no restore toast. The test setup should clear the draft preferences so earlier runs cannot leak in. New cases should pin down several behaviours. Text survives a back-arrow exit and comes back on the next launch with the cursor at the end. Spaces-only text leaves nothing stored. A code-0 response clears the stored draft, so a relaunch opens empty. A 1010 response leaves the draft in place. A non-zero, non-1010 code keeps both the box content and the stored draft.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and submit it to the server. The submit handler trims the text,
  * refuses empty input with a toast, and otherwise posts it with the session cookie. The response
  * listener closes the screen on code 0 and otherwise reports the server's message, with the
- * loading dialog shown for the request's lifetime.
+ * loading dialog shown for the request's lifetime. Text that has not been accepted by the server
+ * is kept as a draft whenever the screen is left and put back the next time it opens.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,18 @@
 
 /**
  * 意见反馈：posts the text to FEED_BACK.
+ * Unsent text survives leaving the screen and is dropped only after code 0.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     private ImageView iv_back;
     private EditText et_feedback;
     private TextView btn_submit;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
+        // After a rotation the EditText restores its own content, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +101,15 @@
                     if (results.getCode() == 0) {
                         MsgUtil.ToastShort("感谢您的反馈");
                         // The activity closes only after the server confirms; on any other code
-                        // the typed text stays, so it can be sent again.
+                        // the typed text stays, so it can be sent again. The stored draft is
+                        // dropped here and submitted keeps onPause from writing it back.
+                        clearDraft();
+                        submitted = true;
                         finish();
                     } else if (results.getCode() == 1010) {
                         // Code 1010 goes back to SplashActivity and finishAll closes the rest of
-                        // the stack, discarding this screen's text.
+                        // the stack; this screen's text is kept as a draft by onPause and comes
+                        // back the next time feedback is opened.
                         startActivity(new Intent(FeedBackActivity.this, SplashActivity.class));
                         finishAll();
                     } else {
@@ -121,4 +139,41 @@
             dismissLoadingDialog();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving the app and the 1010 path alike.
+        if (!submitted) {
+            saveDraft(et_feedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            // Use the text actually set, which an input filter may have shortened.
+            et_feedback.setSelection(et_feedback.getText().length());
+            MsgUtil.ToastShort("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void saveDraft(String text) {
+        // The raw text is kept as typed; trimming only decides whether anything is worth keeping,
+        // the same way the submit handler refuses input of only spaces or newlines.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
